The main screen loses the user's place. After a rotation, or when the system recreates the activity, it always goes back to the home section, whichever one was open. With the drawer closed, Back leaves the screen instead of returning to the section viewed before.

Keep the open section across recreation. Let Back step through earlier sections, each at most once, ending at home before it leaves. The highlighted drawer item should always be the section on display, including home at launch. Profile and add-trip should no longer take the highlight or log a fragment error.

The place is lost at the end of `onCreate`. It calls `showFragment(R.id.nav_home)` unconditionally, and nothing there looks at `savedInstanceState`. On a recreation, `super.onCreate` has already let the support fragment manager restore the fragment that was in `frame_container`, and this call then replaces it with a fresh `CampaignsFragment`. So the right fragment does come back, and the activity throws it away.

The activity also has no usable record of where the user is. `selectedItemId` is a private field that starts at -1 and is assigned in `showFragment`, but the navigation code never consults it when handling Back or building the screen. It would be a poor record anyway, because it also takes the ids of profile and add-trip, which start another activity and leave the frame container alone.

Back has a related gap. `onBackPressed` closes an open drawer and otherwise calls `super.onBackPressed()`. The transaction in `showFragment` is a plain `replace` followed by `commit`, with no back stack entry, so the superclass has no section change to undo and the activity finishes. A user who goes from home to trips to help and presses Back once is out of the screen.

The drawer highlight drifts for the same reason. `onNavigationItemSelected` returns true for every item, and true tells `NavigationView` to mark the tapped item. Tapping profile therefore marks profile while the trips list may still be in the frame. `showFragment` also yields null for that item and falls through to `Log.e` with "Error in creating fragment", although nothing has gone wrong.

All of this comes from treating a drawer item id and a section of this screen as the same thing. I want a small private enum, `Section`, with one constant for each of the five items that fill the frame, holding the item id and a function that creates the fragment. Profile and add-trip stay outside it, in `openDrawerItem`, which returns true only when a section was opened. `onNavigationItemSelected` passes that result on, so items that start an activity leave the highlight where it was. An unknown id still logs the existing message, and it no longer takes the highlight either.

The obvious alternative for Back is `addToBackStack` on the existing transaction. The fragment manager would then save the history by itself, but it would record every tap, so switching between trips and help ten times would need ten presses to unwind. It would also pop fragments without telling the drawer, so I would need a listener and a way to map a fragment back to its item. A short list of sections owned by the activity is easier to reason about, and it lets me state the rules directly.

The rules are these. Opening a section other than the current one removes it from `previousSections` if it is already there, and then appends the section being left. Opening home clears the list, because home is where Back is meant to end. The list therefore never holds duplicates or the current section, it starts with home whenever another section is showing, and with five sections it has at most four entries.

Take the path home, trips, help. Under the present lines, Back with the drawer closed goes straight to `super.onBackPressed()`. Under the new ones the list holds `HOME` and `TRIPS` while help is showing, so the first Back shows trips, the second shows home, and the third finds an empty list and leaves as it does today. If the user taps trips again from help, the list becomes `HOME`, `HELP`, so Back goes to help and then home, without trips appearing twice.

For recreation, `onSaveInstanceState` writes the name of the current section and the names of the previous ones. With trips open, a rotation today ends with `CampaignsFragment` in the frame. With the change, the state holds "TRIPS" and a list containing "HOME". `restoreSections` reads them back and returns true, and no transaction is committed, so the restored trips fragment stays along with whatever view state the framework kept for it. One Back then leads home.

I save enum names and not item ids, because resource ids are generated and can shift between builds. A name that a build does not know resolves to null. If that happens to the current section, `restoreSections` returns false and home is shown, which matches today's behaviour. Inside the history such an entry is skipped. State without these keys, or no state at all, takes the same route to home. The splash and login screens start this activity with a plain intent, so those launches still open on home.

Back needs one more condition. A fragment might push its own transaction onto the activity's fragment back stack, and today `super.onBackPressed()` would pop it. If the section history took priority, Back would jump to another section and skip that step. I therefore step through sections only when `backStackEntryCount` is 0. I have not checked whether any fragment here does this, but the condition is cheap and keeps the present order if one does.

Tapping the section that is already open currently builds a new fragment, which probably works as a reload for some users. I keep that: `openSection` leaves the history alone in this case, and `showSection` still replaces the fragment. `showSection` also calls `setCheckedItem`, so a tap, a Back step and the first launch all end with the highlight on the visible section. On restore I set it explicitly as well, so that it does not depend on the drawer view restoring its own state. A Back step now commits a transaction, which carries the same restriction as a drawer tap: it must not run after the state has been saved. That should not arise for a key press on a resumed activity.

The saved state is the ordinary instance bundle, so nothing in the preferences or in what goes to the server is involved. The fragments need a constructor without arguments to be restored, and all five are already created that way. `Fragment` has to be imported from the support library, since that is the type the support transaction accepts. The comments about every item going through `showFragment`, and about home being shown on every creation, stop being true and have to be rewritten with the code.

Tests should pin down the sequences more than the individual helpers. One should open trips and then help, press Back twice, and check the fragment and the highlight at each step, then check that a third Back finishes the activity. Another should open trips, recreate the activity from its saved state, and expect a `TripsFragment` in the frame and a working Back to home. A third should tap profile from trips and expect `EditProfileActivity` to start, a false result from `onNavigationItemSelected`, and trips still highlighted. Existing tests call `onOptionsItemSelected` for logout and notifications, and those branches need no change.

@@ -4,6 +4,8 @@
  * stored user id triggers a POST of that id and the push token to the server. A reply with success
  * 1 fills the drawer header and saves an edit flag. Any other success value logs the user out.
  * Without a stored id, the login choice screen is opened on top of this one.
+ * The open section and the ones visited before it survive recreation, and Back steps through them
+ * to the home section before it leaves the screen.
  */
 package com.quarelin.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -38,7 +41,21 @@
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
-    private var selectedItemId = -1
+    private companion object {
+        const val STATE_CURRENT_SECTION = "current_section"
+        const val STATE_PREVIOUS_SECTIONS = "previous_sections"
+    }
+
+    /**
+     * The section shown in the frame container. onCreate takes it from the saved state, or sets
+     * it to home on a fresh start.
+     */
+    private var currentSection = Section.HOME
+    /**
+     * The sections Back returns to, oldest first. No section appears twice, the current one is
+     * never in the list, and the list is empty while home is showing.
+     */
+    private val previousSections = ArrayList<Section>()
     /**
      * Assigned in onCreate before any request is queued, so the listeners and menu handlers rely
      * on onCreate having run first.
@@ -52,20 +69,22 @@
     private val nav_view get() = findViewById<NavigationView>(R.id.nav_view)
 
     /**
-     * Every drawer item goes through showFragment and then closes the drawer; returning true marks
-     * the item as selected.
+     * Every drawer item closes the drawer. Returning true marks the item as selected, so that is
+     * done only for items that fill the frame container.
      */
     override fun onNavigationItemSelected(pItem: MenuItem): Boolean {
-        showFragment(pItem.itemId)
+        val isSection = openDrawerItem(pItem.itemId)
         drawer_layout.closeDrawer(GravityCompat.START)
-        return true
+        return isSection
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first, and leaves the activity only when the drawer is
-        // already closed.
+        // Back closes an open drawer first, then returns to the section visited before. A
+        // transaction that a fragment put on the back stack is left to super, which pops it.
         if (drawer_layout.isDrawerOpen(GravityCompat.START))
             drawer_layout.closeDrawer(GravityCompat.START)
+        else if (getSupportFragmentManager().backStackEntryCount == 0 && previousSections.isNotEmpty())
+            showSection(previousSections.removeAt(previousSections.size - 1))
         else
             super.onBackPressed()
     }
@@ -94,10 +113,32 @@
         drawer_layout.addDrawerListener(toggle)
         toggle.syncState()
         nav_view.setNavigationItemSelectedListener(this)
-        // The home fragment is shown on every creation, even after the login screen was started,
-        // because this activity is not finished in that branch.
-        showFragment(R.id.nav_home)
+        // On recreation the fragment manager has already put the open fragment back, so home is
+        // shown only without a saved section. That includes the case where the login screen was
+        // started, because this activity is not finished in that branch.
+        if (!restoreSections(savedInstanceState))
+            showSection(Section.HOME)
         Log.d("FCMToken", "token " + FirebaseInstanceId.getInstance().getToken())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SECTION, currentSection.name)
+        outState.putStringArrayList(STATE_PREVIOUS_SECTIONS, ArrayList(previousSections.map { it.name }))
+    }
+
+    /**
+     * Returns false when the state holds no known current section, and then changes nothing.
+     */
+    private fun restoreSections(pState: Bundle?): Boolean {
+        if (pState == null)
+            return false
+        val section = Section.fromName(pState.getString(STATE_CURRENT_SECTION)) ?: return false
+        currentSection = section
+        pState.getStringArrayList(STATE_PREVIOUS_SECTIONS)
+                ?.mapNotNullTo(previousSections) { Section.fromName(it) }
+        nav_view.setCheckedItem(section.itemId)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,32 +167,62 @@
         }
     }
 
-    private fun showFragment(pItemId: Int) {
-        selectedItemId = pItemId
-        // Profile, add-trip and unknown ids yield null, so the current fragment stays in place and
-        // the error line below is logged.
-        val fragment = when (pItemId) {
-            R.id.nav_home -> CampaignsFragment()
-            R.id.nav_trips -> TripsFragment()
-            R.id.nav_help -> FaqFragment()
-            R.id.nav_about -> AboutUsFragment()
-            R.id.nav_contact -> ContactUsFragment()
-            R.id.nav_profile -> {
-                startActivity(Intent(this@MainActivity, EditProfileActivity::class.java))
-                null
-            }
-            R.id.nav_add_trip -> {
-                startActivity(Intent(this@MainActivity, AddTripActivity::class.java))
-                null
-            }
-            else -> null
-        }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commit()
-        } else
-            Log.e("MainActivity", "Error in creating fragment")
+    /**
+     * Returns true when the item is a section of this screen. Profile and add-trip start their
+     * own activity, so the current section stays in place behind them.
+     */
+    private fun openDrawerItem(pItemId: Int): Boolean {
+        val section = Section.fromItemId(pItemId)
+        if (section != null) {
+            openSection(section)
+            return true
+        }
+        when (pItemId) {
+            R.id.nav_profile -> startActivity(Intent(this, EditProfileActivity::class.java))
+            R.id.nav_add_trip -> startActivity(Intent(this, AddTripActivity::class.java))
+            else -> Log.e("MainActivity", "Error in creating fragment")
+        }
+        return false
+    }
+
+    /**
+     * Records the section being left, then shows the new one. Home is where Back ends, so opening
+     * it forgets the history. Opening the current section again only renews its fragment.
+     */
+    private fun openSection(pSection: Section) {
+        if (pSection == Section.HOME) {
+            previousSections.clear()
+        } else if (pSection != currentSection) {
+            previousSections.remove(pSection)
+            previousSections.add(currentSection)
+        }
+        showSection(pSection)
+    }
+
+    private fun showSection(pSection: Section) {
+        currentSection = pSection
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, pSection.createFragment())
+                .commit()
+        nav_view.setCheckedItem(pSection.itemId)
+    }
+
+    /**
+     * The drawer items that fill the frame container. The constant names go into the saved state,
+     * because resource ids can change between builds.
+     */
+    private enum class Section(val itemId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.nav_home, { CampaignsFragment() }),
+        TRIPS(R.id.nav_trips, { TripsFragment() }),
+        HELP(R.id.nav_help, { FaqFragment() }),
+        ABOUT(R.id.nav_about, { AboutUsFragment() }),
+        CONTACT(R.id.nav_contact, { ContactUsFragment() });
+
+        companion object {
+            fun fromItemId(pItemId: Int): Section? = values().firstOrNull { it.itemId == pItemId }
+
+            fun fromName(pName: String?): Section? = values().firstOrNull { it.name == pName }
+        }
     }
 
     /**
